The signal-strength help screen only explains what the dBm ranges mean in general. It never tells the user what their own connection is reading. They have to remember the number from the previous screen and match it against the lines by hand. Callers should be able to pass the current reading when they open the screen, and the header should then show it next to the title, e.g. "Wi-Fi信号强度 (-65 dBm)", in the same accent colour as the highlighted text. When no usable reading is passed, the screen should look exactly as it does now.

The activity reads one launch extra today, the integer "type". `showSignalInfo` checks whether it equals 0. That choice sets the header icon, sets `tvType` to a fixed title ("移动信号强度" or "Wi-Fi信号强度"), fills four or five text lines and runs `highlightPrefix` over each one. Nothing about the user's own measurement ever reaches this screen. The header therefore shows the same string for every user and every signal level, even though the screen exists to interpret one number.

The wanted outcome is small: an optional reading in dBm that, when present, is appended to the header title. The rest of the screen stays as it is. The explanatory lines, their highlighting, the icon, and the hiding of `relative5` in the Wi-Fi case are not touched.

I need a second extra key. The existing key is a bare "type" literal inside `showSignalInfo`. If I add another bare literal, every caller has to copy two magic strings. So I'm introducing public constants: `EXTRA_TYPE` with the value "type", `EXTRA_DBM` with the value "dbm", and `TYPE_MOBILE`/`TYPE_WIFI` for the 0-versus-other convention. The key "type" keeps exactly its current value, so anything that already launches the screen with `putExtra("type", …)` behaves as before. The check becomes `getIntExtra(EXTRA_TYPE, TYPE_MOBILE) == TYPE_MOBILE`. That is the same comparison against 0 with the same default of 0. The comment above it still describes the behaviour correctly and only needs to say that it is about the type extra.

For the title itself I'm adding a private `showTitle(String title)` that both branches call in place of `tvType.setText(...)`. It reads the reading with `getIntExtra(EXTRA_DBM, Integer.MAX_VALUE)`. The sentinel matters. Real dBm readings for cellular and Wi-Fi are zero or negative, so I treat any positive value as "no reading" and show the plain title. Integer.MAX_VALUE covers three cases with one test. The first is a missing extra. The second is an extra stored under a different type, where `getIntExtra` falls back to the default. The third is the value the platform's cell signal APIs probably report when a strength is unavailable, which is also Integer.MAX_VALUE. A caller that forwards such a value unchecked still gets the plain title instead of "2147483647 dBm". I considered `hasExtra` plus a 0 default, but that would display "0 dBm" for a long or string extra, and it would not catch the unavailable sentinel.

When a reading is usable, the title becomes the plain title followed by " (" + dbm + " dBm)". I build it in a `SpannableStringBuilder` and put a `ForegroundColorSpan` with `R.color.tc4` on the appended part only. That is the same colour and span flag that `highlightPrefix` already uses. The reading then stands out the way the range prefixes do, and the title text keeps its normal colour. I'm not reusing `highlightPrefix` itself. It always colours from index 0 and adds 3 to the length, and that is the wrong shape for a suffix.

Two examples with concrete values. Say the intent has type 1 and dbm -65. Today the header reads "Wi-Fi信号强度". With the new code it reads "Wi-Fi信号强度 (-65 dBm)". The title is 9 characters long, so the span runs from index 9 to 19 and covers the 10 characters of " (-65 dBm)". Now say the intent has type 0 and no dbm extra. Today the header reads "移动信号强度", and with the new code `getIntExtra` returns Integer.MAX_VALUE, the positive check succeeds and the header is set to the same "移动信号强度" as a plain string. If the dbm extra is -100 instead, the header is "移动信号强度 (-100 dBm)" with the span from 6 to 17.

`showTitle` does its own null check on `getIntent()`. `showSignalInfo` reaches the Wi-Fi branch when the intent is null, so the helper cannot assume an intent exists. With a null intent it just sets the plain title, which is today's behaviour in that branch.

To make the new extra easy to use correctly, I'm also adding a public static `start(Context, int type, int dbm)`. It builds the intent with both constants and starts the activity. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails at runtime. This needs an `android.content.Context` import. Callers that want the old behaviour can keep building their own intent without a dbm extra. Nothing forces them onto the helper.

Other code only reaches into this class through `onViewClicked()`: the generated view binding and a click listener call it. That method is unchanged, and so are the bound fields and their ids, so those keep compiling and working. Since `showTitle` runs after `ButterKnife.bind(this)`, just as the existing `tvType.setText` calls did, `tvType` is bound when it is used. The order described by the comment in `onCreate` therefore still holds.

I'm leaving the hard-coded Chinese titles as literals rather than moving them into resources. That would be a separate cleanup and would mean touching string files. The format " (%d dBm)" is unit notation that does not need translating here. I'm also not validating a lower bound on the reading. Very weak readings such as -120 are legitimate, and inventing a cutoff would hide real data.

A test should pin down several things. A launch with no dbm extra gives exactly the current title text with no spans. A negative reading appends " (<value> dBm)" with a single `ForegroundColorSpan` that starts at the title's length and ends at the text's end. A positive value and Integer.MAX_VALUE both fall back to the plain title. A type of 0 with a reading shows the mobile title and `relative5` visible, and a type of 1 shows the Wi-Fi title with `relative5` gone. `start` with an application context adds the new-task flag, and with an activity context it does not.

@@ -8,6 +8,7 @@
 package com.taltedex.speedtest.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,14 @@
 import com.taltedex.speedtest.utils.DeviceHelper;
 
 public class WifiDbmInfoActivity extends Activity {
+
+    /** 启动参数：0--移动 其他--wifi */
+    public static final String EXTRA_TYPE = "type";
+    /** 启动参数（可选）：当前测得的信号强度，单位 dBm；缺省或为正数时不显示 */
+    public static final String EXTRA_DBM = "dbm";
+
+    public static final int TYPE_MOBILE = 0;
+    public static final int TYPE_WIFI = 1;
 
     @BindView(R.id.back_bt)
     ImageView backBt;
@@ -62,6 +71,23 @@
         showSignalInfo();
     }
 
+    /**
+     * 打开信号强度说明页，并在标题中显示当前读数
+     * @param context 启动页面的上下文
+     * @param type TYPE_MOBILE 或 TYPE_WIFI
+     * @param dbm 当前信号强度（dBm），正数表示无读数
+     */
+    public static void start(Context context, int type, int dbm) {
+        Intent intent = new Intent(context, WifiDbmInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DBM, dbm);
+        // Starting from a non-activity context requires a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.back_bt)
     public void onViewClicked() {
         finish();
@@ -70,11 +96,11 @@
 
     private void showSignalInfo() {
         Intent intent=getIntent();
-        // A missing extra defaults to 0, so the mobile layout is shown. Any other value, or a null
-        // intent, shows the Wi-Fi layout.
-        if (intent != null && getIntent().getIntExtra("type", 0) == 0) {
+        // A missing type extra defaults to 0, so the mobile layout is shown. Any other value, or a
+        // null intent, shows the Wi-Fi layout.
+        if (intent != null && getIntent().getIntExtra(EXTRA_TYPE, TYPE_MOBILE) == TYPE_MOBILE) {
             imgType.setBackgroundResource(R.drawable.mobile_icon);
-            tvType.setText("移动信号强度");
+            showTitle("移动信号强度");
             relative5.setVisibility(View.VISIBLE);
             tv1.setText(R.string.mobile_dbm_info);
             tv2.setText(R.string.mobile_dbm_info1);
@@ -90,7 +116,7 @@
             highlightPrefix(tv5.getText().toString(), 10, tv5);
         } else {
             imgType.setBackgroundResource(R.drawable.wifi_icon);
-            tvType.setText("Wi-Fi信号强度");
+            showTitle("Wi-Fi信号强度");
             // The Wi-Fi variant has only four lines, so the fifth row is hidden and tv5 keeps its
             // layout text.
             relative5.setVisibility(View.GONE);
@@ -107,6 +133,24 @@
     }
 
     /**
+     * 显示标题；若启动参数带有有效的 dBm 读数，则在标题后追加并着色
+     * @param title 标题文本
+     */
+    private void showTitle(String title) {
+        Intent intent = getIntent();
+        // Integer.MAX_VALUE marks a missing or wrongly typed extra. Real readings are zero or
+        // negative, so any positive value (including the platform's "unavailable" value) is ignored.
+        int dbm = intent == null ? Integer.MAX_VALUE : intent.getIntExtra(EXTRA_DBM, Integer.MAX_VALUE);
+        if (dbm > 0) {
+            tvType.setText(title);
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(title + " (" + dbm + " dBm)");
+        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tc4)), title.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvType.setText(sb);
+    }
+
+    /**
      * 给字符串开头的 length + 3 个字符着色
      * @param text 源字符串文本
      * @param length 着色长度（另加 3 个字符）
